The start tests cannot tell whether InvestView's main actually finished, or finished cleanly. They join the main thread with a timeout and carry on even if it is still running. An exception thrown by main, other than the trapped exit, is lost on that thread, so the test later fails for an unrelated-looking reason. Tests of a normal start never check that nothing called exit during startup. The harness should report a hung or failed main directly on the test thread, and normal starts should prove they did not exit. A history file that does not exist should also get its own case.

The start helper runs InvestView.main on a fresh thread and catches only SecurityException, which is what the ExitTrap throws from checkExit. Every test then calls join with a timeout: 10000 ms in unreadableHistory and 20000 ms elsewhere. Nothing looks at the thread afterwards. join returns quietly when the timeout runs out, so a main that is still blocked looks the same to the test as one that returned.

That gap matters in two ways. The first is a main that never returns, for example because it waits on a dialog the test did not expect. In unreadableHistory the only sign is the final assertion, expected 0 but was null. The comment above the join even admits this is how a missing exit shows up. In createsTemplate, startsWithTemplate and exits, the test goes straight on to Gui.frame() and the component lookups, which probably find either no frame or a half-built one. The failure then points at a spinner index or a chart panel, not at the start itself.

The second is a main that throws something other than the trapped exit, such as a NullPointerException while reading the template. That exception leaves the lambda uncaught. It reaches the thread's default handler, is printed, and the thread dies. join then returns at once and the test goes on as if the start had succeeded. The real cause sits in the console output, away from the test's failure.

The harness should own this, not each test. I will keep a volatile Throwable field, failure, next to the trap. The lambda in start gains a catch for Throwable that stores whatever main throws. I will also tighten the existing SecurityException catch: it records the exception as a failure when trap.status is still null. The trap grants every permission and throws only from checkExit, so this should never fire in practice. If it does, a SecurityException that did not come from an exit is a real failure and should not be swallowed as if it were the expected end.

A new private helper, awaitEnd, takes the thread and a timeout. It joins, then asserts with assertFalse that the thread is no longer alive, with a message naming the timeout. If failure is set, it throws an AssertionError that carries the failure as its cause. The AssertionError constructor with a message and a cause exists in the standard library, so no new dependency is needed. Because it is an AssertionError, JUnit reports it as a test failure with main's own stack trace attached. That is the whole point: the failure surfaces on the test thread, at the place where the test waits for main.

I considered installing an uncaught-exception handler on the thread instead of catching Throwable in the lambda. Catching in the lambda keeps all handling of main's ending in one try statement, beside the existing exit catch. It also avoids any question of whether the handler runs before join returns. A try/catch inside the thread's own run is plainly done before the thread ends, so the volatile write happens before join sees the thread terminate. I also considered making start itself block and assert. But unreadableHistory and createsTemplate must answer dialogs while main is still running, so start has to stay non-blocking and return the thread. Waiting stays a separate step the test calls once the dialogs are answered.

With the helper in place, every test switches from a bare join to awaitEnd with the same timeout it used before. unreadableHistory keeps 10000 and the others keep 20000. No timeout gets shorter, and no existing assertion is dropped or loosened. Each one after the wait now runs only after main has provably returned.

The normal starts get a new check. createsTemplate and startsWithTemplate should not call exit at all. I add assertNull(trap.status) right after awaitEnd, which needs a new static import of assertNull. If main treated something as fatal and exited with any status, the trap would record it. Today the thread would end and the test would go on to look for a frame that was possibly never built. With the check, the test fails right there and names the unexpected exit.

exits needs the same idea for a different reason. It checks that the status is 0 after File › Exit. Today that status could in principle have been set during startup, and the test would still pass. I assert that the status is null after awaitEnd and before Gui.pick. That pins the later 0 to the menu action. The polling loop that waits for the trap after the menu pick stays as it is: that exit happens on the event thread, not on main's thread, so awaitEnd does not apply there. The check that the frame is no longer displayable also stays.

The javadoc of unreadableHistory says an unreadable history is reported like a missing one, but no test covers a missing one. I add missingHistory. It passes a path inside the temporary folder that is never created, expects the same "Could not locate history file" answer through Gui.answer(), waits with awaitEnd for up to 10000 ms, and expects status 0. It mirrors unreadableHistory exactly, so if the two paths ever diverge in message or exit status, one of them fails. A missing file is the more common real case, and the existing doc already claims this behaviour.

The comment in unreadableHistory about the join has to change, since it says a missing exit shows up as a null status. Under the new lines, a main that has not returned within 10 s fails in awaitEnd with "main did not return within 10000 ms". The status assertion only runs once main has ended. The comment on start's return value also changes, because callers now hand the thread to awaitEnd and no longer join it themselves.

Take startsWithTemplate where main throws a NullPointerException while applying the template. Today the exception goes to the default handler, the join returns immediately, and the test probably fails at Gui.frame() or at get(0) on the chart panels with an error that says nothing about the template. Under the new lines, awaitEnd throws AssertionError "main failed" with the NullPointerException as its cause.

Now take unreadableHistory where main answers the dialog but then blocks. Today the test waits 10 s and fails with expected 0 but was null. Under the new lines it waits the same 10 s and fails with "main did not return within 10000 ms". When everything works, as in createsTemplate with the user confirming the new template, all four tests behave as before. awaitEnd returns once main does, trap.status is null, and the existing assertions run unchanged.

JUnit creates a new test instance for each method, so failure starts out null in every test and needs no reset in the @Before method. The @After cleanup is unaffected.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -68,6 +69,12 @@
 
     private final ExitTrap trap = new ExitTrap();
 
+    /**
+     * Anything other than the trapped exit that ends main. It is volatile for the same reason as
+     * the trap's status: main writes it and the test thread reads it.
+     */
+    private volatile Throwable failure;
+
     @Before
     public void trapExit() {
         System.setSecurityManager(trap);
@@ -89,13 +96,32 @@
             try {
                 InvestView.main(args);
             } catch (SecurityException exit) {
-                // the trapped exit ends the start
+                // the trapped exit ends the start, but a refusal the trap did not record is a
+                // failure like any other
+                if (trap.status == null)
+                    failure = exit;
+            } catch (Throwable t) {
+                // Anything else is kept for awaitEnd, which reports it on the test thread instead of
+                // leaving it to the thread's default handler.
+                failure = t;
             }
         });
-        // The thread is returned so callers can join it with a timeout instead of blocking on a
-        // dialog that nobody answers.
+        // The thread is returned so callers can pass it to awaitEnd with a timeout instead of
+        // blocking on a dialog that nobody answers.
         main.start();
         return main;
+    }
+
+    /**
+     * Waits at most millis for main to return and fails if it is still running or if it ended
+     * with anything other than the trapped exit. Without this, a hung or failed main would only
+     * show later as a missing status or a missing component.
+     */
+    private void awaitEnd(Thread main, long millis) throws InterruptedException {
+        main.join(millis);
+        assertFalse("main did not return within " + millis + " ms", main.isAlive());
+        if (failure != null)
+            throw new AssertionError("main failed", failure);
     }
 
     /** A history that cannot be read is reported like a missing one, then the program exits with 0. */
@@ -106,9 +132,20 @@
         // Text that is not a history file is enough to make reading fail.
         Thread main = start("--history-file", corrupt.getPath(), "--disable-logging");
         assertEquals("Could not locate history file", Gui.answer());
-        // The join waits at most 10 s for the thread to reach the trapped exit. The assertion
-        // below then fails with a null status if the exit never came.
-        main.join(10000);
+        // awaitEnd waits at most 10 s for the thread to reach the trapped exit and fails if main is
+        // still running, so the status below is only read once main has returned.
+        awaitEnd(main, 10000);
+        assertEquals(Integer.valueOf(0), trap.status);
+    }
+
+    /** A history file that does not exist is reported, then the program exits with 0. */
+    @Test
+    public void missingHistory() throws Exception {
+        // The path lies in the test's own folder and is never created.
+        File missing = new File(tmp.getRoot(), "missing.miv");
+        Thread main = start("--history-file", missing.getPath(), "--disable-logging");
+        assertEquals("Could not locate history file", Gui.answer());
+        awaitEnd(main, 10000);
         assertEquals(Integer.valueOf(0), trap.status);
     }
 
@@ -125,7 +162,9 @@
         // not exist yet.
         Gui.choose(template);
         assertTrue(Gui.answer().toString().contains("does not exist. Create it?"));
-        main.join(20000);
+        awaitEnd(main, 20000);
+        // Creating the template is a normal start, so nothing may have called exit.
+        assertNull(trap.status);
         List<JSpinner> dates = Gui.all(Gui.frame(), JSpinner.class);
         // Only the date spinners are kept. Their order is history start, history end, forecast
         // start, forecast end, as the two assertions below use it.
@@ -159,7 +198,9 @@
         try (FileOutputStream out = new FileOutputStream(template)) {
             wb.write(out);
         }
-        start("--history-file", miv.getPath(), "--template-file", template.getPath(), "--disable-logging").join(20000);
+        awaitEnd(start("--history-file", miv.getPath(), "--template-file", template.getPath(), "--disable-logging"), 20000);
+        // Starting with a template is a normal start, so nothing may have called exit.
+        assertNull(trap.status);
         JFrame frame = Gui.frame();
         XYDataset shown = Gui.all(frame, ChartPanel.class).get(0).getChart().getXYPlot().getDataset();
         XYDataset expected = new HistoryXYDatasetAdapter(byHand.historyDataModel);
@@ -184,7 +225,9 @@
             // program to start.
             new HSSFWorkbook().write(out);
         }
-        start("--history-file", miv.getPath(), "--template-file", template.getPath(), "--disable-logging").join(20000);
+        awaitEnd(start("--history-file", miv.getPath(), "--template-file", template.getPath(), "--disable-logging"), 20000);
+        // The start itself must not exit, so the status checked below comes from the menu.
+        assertNull(trap.status);
         JFrame frame = Gui.frame();
         Gui.pick("File", "Exit");
         // The test polls every 50 ms, for at most 100 rounds or 5 s, until the trap has seen the
